Paging on the order carry-out list loses track of where it is when requests overlap or fail. A refresh resets the page counter before its request goes out, so a failed refresh followed by a scroll to the bottom fetches page 1 again and appends it beneath rows that are already on screen. A load-more still running when the user pulls to refresh can land afterwards: its rows get mixed into the new list and the counter skips a page. Each response should only advance paging for the list it belongs to, and late responses that no longer fit should be ignored.

Today getOrderCarry keeps a single pageNum field. It uses that field as the next page to ask for, as the marker of where the list stands, and as the value that every success moves forward. A refresh writes 1 into it before the request starts. Every onSuccess runs pageNum ++, no matter which request produced the response or what has happened since.

This breaks in two ways. The first is a failed refresh. Say two pages are loaded, so 20 rows are shown and pageNum is 3. The user pulls to refresh and the request fails. The RxErrorHandler reports it and the old 20 rows stay on screen, but pageNum is now 1. The next load-more asks for page 1 and appendCarryouts adds those rows under the list that already contains them. pageNum then becomes 2, so page 2 gets fetched and appended again on the following scroll.

The second is a refresh that overlaps a load-more. Say pageNum is 2 and a load-more for page 2 is in flight when the user refreshes. pageNum drops to 1 and the refresh asks for page 1. If the load-more response comes back first, page 2 is appended to the old list and pageNum becomes 2. Then the refresh response replaces the list with page 1 and pageNum becomes 3. The next load-more asks for page 3, and page 2 never reaches the new list. If the responses arrive in the other order, the stale page 2 is appended to the fresh list. That happens to be right by luck, not by design.

The root cause is that a request's page and its effect on paging are not tied to the request itself. I want each call to fix, at the moment it starts, which page it asks for. That is 1 for a refresh and the current pageNum for a load-more, held in a final local requestPage. A success then sets pageNum to requestPage + 1 rather than incrementing whatever the field holds. A refresh no longer touches pageNum up front, so a failed refresh leaves the paging of the list that is still shown exactly as it was. In the first example, load-more after the failed refresh asks for page 3.

Fixing the page per request is not enough to handle overlap. A stale load-more response would still append rows and overwrite pageNum. So every request takes a sequence number from a counter, mRequestSeq, when it starts. onSuccess returns immediately unless its number is still the latest. In the second example, the page 2 load-more carries an older number than the refresh. Its rows are dropped whenever they arrive, and the refresh's success leaves pageNum at 2, which is the correct next page for the fresh list.

I considered cancelling the superseded request instead, by disposing what doOnSubscribe hands over. That disposable sits upstream of observeOn and doFinally. Disposing it would not stop an item already queued for the main thread. It would also stop the terminal event, so doFinally would never run. A superseded refresh would then never hide its spinner, and the pending flag below would never clear. Ignoring stale results is simpler and leaves every subscription to finish normally. addDispose still owns cleanup when the presenter goes away.

A load-more that starts while another request is pending has no good page to ask for. While a refresh is pending, the list is about to be replaced. While another load-more is pending, both would fetch the same page and append it twice. So a mRequestPending flag is set when a request starts, and a load-more returns without doing anything while the flag is set. A refresh always goes ahead, because it is the user explicitly starting over, and its newer number supersedes whatever is pending. The flag is cleared in doFinally, but only by the latest request. Otherwise a superseded refresh finishing early could clear the flag while its replacement is still running.

The spinner follows the same rule. Each refresh still calls showLoading from doOnSubscribe. In doFinally, only the latest request calls hideLoading. Two overlapping refreshes therefore show the indicator twice and hide it once, when the second one ends. The spinner does not vanish while results are still coming. A superseded load-more never touched the spinner, so nothing changes for it.

Threading stays as it is. getOrderCarry is probably called from the main thread by the activity. doFinally and onSuccess run after observeOn(mainThread) for normal terminations. So mRequestSeq, mRequestPending and pageNum are all read and written on one thread and need no synchronisation. The lambdas capture requestSeq, requestPage and isRefresh as effectively final locals. Caller-visible behaviour changes only in the cases above. A load-more issued during a pending request is now silently ignored instead of being sent. A failed refresh no longer resets paging. Stale responses no longer reach the view. The fixed value 4, the under-10 end-of-list rule, and the exactly-10 refresh case that reaches neither load-more call and leaves pageNum at 2 all stay the same.

There is one edge I am leaving to the view. If a load-more is ignored because a refresh is pending and that refresh then fails, the view's own load-more state is whatever it was. The presenter only calls methods the view already offers, and it never had a failure callback for load-more. Beyond the code, the class comment and the pageNum comment describe the old reset-before-request behaviour and need rewriting to match.

A test should pin down four things. A refresh followed by a failing response leaves the next load-more asking for the same page as before the refresh. A load-more response that arrives after a later refresh started never reaches appendCarryouts and does not move pageNum. A second load-more while the first is pending never reaches getOrderCarry on the repository. With two overlapping refreshes, hideLoading fires only once the second has finished.

@@ -1,8 +1,10 @@
 /*
  * Pages OrderCarryoutBean rows from ComRepository.getOrderCarry, passing the fixed value 4 with
  * the page number, into a CarryoutPagingView. A refresh shows a fresh list and a load-more appends
- * to it. The pageNum field is shared state between calls: a refresh sets it back to 1 before the
- * request, and each successful response adds one. The fetch runs on io, and results and view calls
+ * to it. Each call fixes the page it asks for up front: a refresh asks for page 1 and a load-more
+ * for pageNum, and only a successful, still-current response moves pageNum past that page. A
+ * refresh supersedes whatever request is pending, whose result is then dropped, while a load-more
+ * is ignored as long as any request is pending. The fetch runs on io, and results and view calls
  * run on the main thread. A loading indicator covers only refreshes, and failures are left to the
  * injected RxErrorHandler.
  */
@@ -28,10 +30,18 @@
 
 public class OrderCarryoutPresenter extends BasePresenter<ComRepository> {
     /**
-     * Next page number. It advances only in onSuccess, so a failed load-more retries the same
-     * page.
+     * Next page for a load-more. It is set only in onSuccess of a current response, to one past
+     * the page that response asked for, so a failed load-more retries the same page and a failed
+     * refresh leaves the shown list's paging as it was.
      */
     private int pageNum =1;
+    /**
+     * Sequence number of the latest request started. A response whose own number is lower has
+     * been superseded by a refresh and is dropped.
+     */
+    private int mRequestSeq;
+    /** True while the latest request has neither succeeded nor failed. */
+    private boolean mRequestPending;
     private RxErrorHandler mErrorHandler;
 
     public OrderCarryoutPresenter(AppComponent appComponent) {
@@ -55,24 +65,39 @@
         // args[0] must be a Boolean flag; true starts over at page 1. Any other type throws on the
         // cast before the request starts.
         boolean isRefresh = (boolean) params.args[0];
-        if (isRefresh){
-            pageNum = 1;
+        if (!isRefresh && mRequestPending){
+            // A load-more on top of a pending request would ask for a page that the pending
+            // response is about to move past or replace, so it is dropped.
+            return;
         }
+        // A refresh always starts over and supersedes the pending request, if any.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = isRefresh ? 1 : pageNum;
+        mRequestPending = true;
         // The inner subscribeOn(io) wins for the request itself. The outer subscribeOn(mainThread)
         // places the doOnSubscribe callback, and its showLoading, on the main thread.
-        mModel.getOrderCarry(4,pageNum).subscribeOn(Schedulers.io())
+        mModel.getOrderCarry(4,requestPage).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> bindDisposable(isRefresh,params,disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Hides the refresh spinner after success, error or disposal alike.
-                    if (isRefresh) {
-                        params.getView().hideLoading();
+                    // Only the latest request clears the pending state and hides the refresh
+                    // spinner, after success, error or disposal alike. A superseded refresh leaves
+                    // the spinner to the refresh that replaced it.
+                    if (requestSeq == mRequestSeq) {
+                        mRequestPending = false;
+                        if (isRefresh) {
+                            params.getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<OrderCarryoutBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<OrderCarryoutBean> bean) {
+                        if (requestSeq != mRequestSeq){
+                            // A later refresh has replaced the list these rows were meant for.
+                            return;
+                        }
                         List<OrderCarryoutBean> list = bean.getRows();
                         if (isRefresh){
                             if (list.isEmpty()){
@@ -96,7 +121,7 @@
                                 view.showLoadMoreComplete();
                             }
                         }
-                        pageNum ++;
+                        pageNum = requestPage + 1;
                     }
                 });
     }
